A squad's lineup lists its players in exactly the order the squad JSON gives them, so batters, bowlers and keepers end up mixed together in both the starting eleven and the bench. A screen that wants them by role has to re-sort a list that also contains header rows. Let a squad optionally keep players of the same playing role together within the starters and within the bench, with anyone lacking a role at the end of their section. It must be off by default, and existing lineups must come out unchanged.

Both passes in addPlayers do the same thing with an entry: they look the player up and call lineup.add on the result. The first pass takes entries whose playing11 is "true", the second takes those where it is "false". Row order is therefore purely the order of the incoming array, and playingRole, although each row carries it, has no influence on where the row lands.

That is awkward to repair from outside. The finished list holds more than players, since a BENCH row sits between the two passes, so a consumer that sorts by role has to find the section boundaries first and keep the header rows still. This class knows where each section begins while it is building the list, which makes it the natural place for the ordering. I know that SquadTask builds a Squad and calls addPlayers with the team's squads array, so a property on Squad, set before that call, fits the existing flow and leaves the addPlayers signature alone. It defaults to false.

The obvious approach is to collect each section in a temporary list, sort it, and then add everything to lineup. I prefer not to. The passes run inside a try, and today every row processed before a bad entry is already in lineup when an exception occurs; buffering would lose those rows even for callers who never ask for grouping. Choosing the position as each row is inserted keeps that behaviour. It also avoids a fixed ranking of roles, which would mean hard-coding role values that nothing here defines. Roles simply appear in the order in which they first occur in the section, and players sharing a role keep their relative order.

Take four starters: p1 with role "bat", p2 with an empty role, p3 with "bowl" and p4 with "bat". The present lines give p1, p2, p3, p4. With grouping on, p1 goes first and p2 after it; p3 has a new role, so it goes in front of p2; p4 goes straight after p1. The section reads p1, p4, p3, p2. With grouping off, the insertion index is always lineup.size, which is the same as the plain add, so the result is again p1, p2, p3, p4.

The section start matters as much as the role comparison. The starters' section begins at the size lineup has when the call begins, and the bench section begins at the size it has just before the second pass, after the BENCH row if there is one. A bench bowler can therefore never be drawn up among the starting bowlers, and a second addPlayers call does not mix its players into rows from the first. When no entry has playing11 equal to "true", the bench pass simply groups whatever it adds from that point on.

Rows without a role need a deliberate rule. A lookup that matches nothing ends in a fresh Player, whose role is probably empty, and treating the empty string as just another role could leave a block of blank rows in the middle of the section. Sending them to the end is easier to read. Roles are compared exactly, so "Bat" and "bat" would form separate groups; I would rather not normalise values whose range I have not confirmed.

The comment on addPlayers says it appends to lineup, which stops being strictly true once a row can be placed ahead of others in its section, so it has to describe the new placement. It should also still say that the list is never cleared.

Tests should pin the four-player example with the option both on and off, a bench player who shares a role with a starter and still stays below BENCH, several role-less rows keeping their order at the end, and two consecutive calls whose players do not mingle. A squad with no announced eleven is worth covering too, because there the bench pass starts without a header above it.

@@ -17,6 +17,14 @@
     var teamCode = ""
     var players: JSONArray? = null
     var lineup = ArrayList<Player>()
+
+    /**
+     * When true, addPlayers keeps rows with the same playingRole together within the starters and
+     * within the bench. Roles follow the order in which they first occur in the section, and rows
+     * without a role come last. Set it before calling addPlayers, as it does not reorder rows that
+     * are already in lineup.
+     */
+    var groupByRole = false
 
     /**
      * Scans players in order and builds a Player from the first entry whose pid matches. If no
@@ -64,17 +72,39 @@
     }
 
     /**
-     * Appends to lineup and never clears it, so rows from earlier calls stay in place.
+     * Adds row to the section of lineup that runs from sectionStart to the end of the list. The
+     * row goes last unless groupByRole is set and the row has a role.
+     */
+    private fun addRow(row: Player, sectionStart: Int) {
+        var index = lineup.size
+        if (groupByRole && row.playingRole != "") {
+            for (i in sectionStart..lineup.size - 1) {
+                if (lineup[i].playingRole == row.playingRole) {
+                    index = i + 1
+                } else if (lineup[i].playingRole == "" && index == lineup.size) {
+                    // The role is new to this section, so it goes ahead of the rows without one.
+                    index = i
+                }
+            }
+        }
+        lineup.add(index, row)
+    }
+
+    /**
+     * Adds the starters and then the bench after the rows already in lineup, which is never
+     * cleared. Within each of the two sections the rows keep the order of the given array, unless
+     * groupByRole is set.
      */
     fun addPlayers(players: JSONArray) {
         try {
             if (players.length() > 0) {
                 var found = false
+                val startersStart = lineup.size
                 for (i in 0..players.length() - 1) {
                     // The value must be exactly the string "true" or "false". Anything else,
                     // including a missing key, puts the entry in neither pass.
                     if (players.optJSONObject(i).optString("playing11") == "true") {
-                        lineup.add(findPlayer(players.optJSONObject(i).optString("player_id")))
+                        addRow(findPlayer(players.optJSONObject(i).optString("player_id")), startersStart)
                         found = true
                     }
                 }
@@ -91,11 +121,12 @@
                     header2.title = "BENCH"
                     lineup.add(header2)
                 }
-                // The second pass appends the bench entries, after the BENCH header if one was
-                // added.
+                // The second pass adds the bench entries, after the BENCH header if one was
+                // added. The bench is a section of its own, so it never mixes with the starters.
+                val benchStart = lineup.size
                 for (i in 0..players.length() - 1) {
                     if (players.optJSONObject(i).optString("playing11") == "false") {
-                        lineup.add(findPlayer(players.optJSONObject(i).optString("player_id")))
+                        addRow(findPlayer(players.optJSONObject(i).optString("player_id")), benchStart)
                     }
                 }
             }
